The helper that waits for the player in the player-screen tests gives up quietly. When the condition it waits for never comes true, the test carries on and breaks somewhere later: a missing stream request turns into an index error, and an empty guide turns into a null row. These failures point away from the step that actually stalled. Each wait should instead fail at once with a message that says what it was waiting for and what it last saw, such as the requests received so far or the playback state.

The tests in this class drive the app against a local server. Almost every step between actions goes through `waitFor`. It runs at most 60 rounds, each one idling the main looper by 10 ms and then settling the app, and it stops early once the supplied `BooleanSupplier` returns true. Its own comment says what happens when the condition never holds: the method returns quietly and the caller's asserts are supposed to fail. That promise is only partly kept. Several callers do not assert on the condition they waited for. They go straight on and use state that is only valid if the wait succeeded.

`request` shows the problem most clearly. It waits for `server.requests.contains(path)` and then returns `server.headers.get(server.requests.indexOf(path))`. If the player never asked for the path, `indexOf` gives -1, and the lookup on `server.headers` (probably a list, given the integer index) throws an index error. The failure report then names a negative index instead of the stream that was never fetched. Nothing in it shows which requests did arrive, even though that is exactly what would tell a wrong catch-up URL apart from a player that never started.

`openGuide` has the same weakness. It waits for `guide.getCount() == 2` and returns the list either way. The callers then do `guide.getChildAt(0)` or `getChildAt(1)` and pass the result to `performItemClick` or call `performLongClick` on it. With an empty guide, that row is null and the test breaks on a null view, far from the real cause. The tab-swipe test waits for two laid-out channel rows and then reads `channels.getChildAt(1)`, so it has the same gap. `openChannelList` waits for two grid cells and One's programme title before handing the list to `openPlayer`, which clicks `grid.getChildAt(position)`.

So the fix belongs in the wait itself. Once the rounds run out and the condition is still false, the test should fail right there, and the message should say what was being waited for. I could leave `waitFor` alone and add an assert after every call. That would repeat each condition twice, once for the wait and once for the check, and the two copies could drift apart. Failing inside the helper keeps one statement per step. It also turns the existing "returns quietly" contract into "fails loudly", and that stricter contract is the one every caller already assumes.

The message has to carry more than a fixed label to be useful. In `request`, the useful fact is the list of requests seen so far. In the guide wait, it is how many rows actually appeared. In the details test, the existing quality assert already adds `activity.player.getPlaybackState()` to its message, because a stalled player is the usual reason the formats never show up. These values are only meaningful when the wait gives up, not when it starts. So the helper takes a `Supplier<String>` for the description and calls it only on failure. A second overload takes a plain `String` for the fixed cases, such as the guide request or the notification, and simply wraps it. The two overloads cannot be confused: a string literal is not a `Supplier`, and a lambda is not a `String`.

After the loop, the helper checks the condition once more and calls JUnit's `fail` with "Timed out waiting for " followed by the description. The loop can end for two reasons, the condition becoming true or the 60 rounds running out, and this extra check tells them apart. It costs one more evaluation of a cheap supplier. It does not move the clock, so looper time and the number of settles stay as they are: at most 600 ms of looper time, 10 ms per round. The method's comment has to change, because the sentence about returning quietly would no longer be true.

New imports are needed: the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.Supplier`, next to `BooleanSupplier`. Both come from libraries the file already uses.

Every call site gets a description. `request` uses the path plus `server.requests`. The guide wait reports `guide.getCount()`. The channel-row wait reports `channels.getChildCount()`. The format wait and both playback waits report `activity.player.getPlaybackState()`. The notification wait names notification 12031. The guide-download wait names the request for /epg.xml. The grid wait reports `grid.getChildCount()`. I keep `grid.getItemAtPosition(0)` out of that description, because calling it on a grid that never filled could throw while the message is being built and hide the timeout.

Would any current wait be expected to stay false? I checked each one. None of them relies on timing out. Each waits for something the test then uses or asserts: a request, two guide rows, two channel rows, both formats, playback, a posted notification, the guide download, a filled grid. So making timeouts fatal changes no passing path and drops no check. It only moves the point of failure earlier and makes the message clearer. The details test keeps its own assert that includes the playback state, and it still matters when the formats arrive but the description text is wrong.

Here is one example. Suppose the catch-up template produced a different query string, so `request("/live/one.webm?from=" + pastStart + "&to=" + currentStart)` never matched, while the server had seen the list, the guide and the live stream. Today the wait spends its 600 ms of looper time, `indexOf` returns -1, and the test dies in the lookup on `server.headers` with an index error. With the change, it fails with "Timed out waiting for a request to /live/one.webm?from=2800&to=8200, requests so far: [/list.m3u, /epg.xml, /live/one.webm, …]", using the clock values from the class comment. That message shows at once which URL the app actually built.

A second example is the guide. If the guide dialog came up empty, `openGuide` today returns the list and the caller clicks a null row. With the change, the test stops inside `openGuide` with "Timed out waiting for both programmes in the guide, 0 listed", or "1 listed" if only one arrived. That points straight at the guide data instead of the click.

The playback waits get the same treatment. If the player stayed buffering or went idle after an error, the background-play test and the drag test both stop at their playback wait, with the playback state's number in the message. Today they would go on to pause and stop the activity or to swipe on a player that never played. They would fail much later, on a missing service or an unchanged volume, and those failures say nothing about playback.

What I want this to pin down is simple. Every wait in the class either succeeds or fails at the step where it stalled, with its own explanation. No later line can meet an index of -1 or a null row that stands for an earlier timeout. The order of actions and the amount of looper time stay as they are, and every existing assertion stays in place unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the player does, from the app's start: group News (One: catch-up, referer, guide; Two: none), WebM streams. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,7 +156,7 @@
     private static ListView openGuide(ChannelDetailsActivity activity) throws Exception {
         tap(activity.playerView, R.id.controls_epg);
         ListView guide = dialog(activity, ChannelTabsDialog.class).findViewById(R.id.program_list);
-        waitFor(() -> guide.getCount() == 2);
+        waitFor(() -> "both programmes in the guide, " + guide.getCount() + " listed", () -> guide.getCount() == 2);
         return guide;
     }
 
@@ -275,7 +277,7 @@
         swipe(channels, 0.5f, 200, 0);
         assertEquals(View.VISIBLE, guideTab.getVisibility());
         swipe(guide, 0.5f, -200, 0);
-        waitFor(() -> channels.getChildCount() == 2);
+        waitFor(() -> "both channel rows, " + channels.getChildCount() + " laid out", () -> channels.getChildCount() == 2);
 
         View two = channels.getChildAt(1);
         // A touch with no movement is a tap, here on the middle of the second row.
@@ -292,7 +294,8 @@
         ChannelDetailsActivity activity = openPlayer(0).get();
         // Details need the formats of both tracks, which are known only after the player has read
         // the stream.
-        waitFor(() -> activity.player.getVideoFormat() != null && activity.player.getAudioFormat() != null);
+        waitFor(() -> "both track formats, playback state " + activity.player.getPlaybackState(),
+                () -> activity.player.getVideoFormat() != null && activity.player.getAudioFormat() != null);
         tap(activity.playerView, R.id.controls_info);
         View details = dialog(activity, TranslationDetailsDialog.class);
         assertEquals("Now show", text(details, R.id.popup_translation_name));
@@ -372,7 +375,7 @@
     public void leavingWhilePlayingPlaysOnWithNotificationThatOpensThePlayer() throws Exception {
         ActivityController<ChannelDetailsActivity> player = openPlayer(0);
         ChannelDetailsActivity activity = player.get();
-        waitFor(() -> activity.player.isPlaying());
+        waitFor(() -> "playback, playback state " + activity.player.getPlaybackState(), () -> activity.player.isPlaying());
         // Started services are cleared first, so the next one read is the one that stopping the
         // player starts.
         shadowOf(app).clearStartedServices();
@@ -384,7 +387,7 @@
         // notification 12031 with the channel and the airing programme.
         Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(12031) != null);
+        waitFor("notification 12031", () -> shadowOf(notifications).getNotification(12031) != null);
         Notification notification = shadowOf(notifications).getNotification(12031);
         assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Now show", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -406,7 +409,7 @@
     @Test
     public void dragsSetVolumeBrightnessOrSeekArchive_pauseShowsPlayButton() throws Exception {
         ChannelDetailsActivity activity = openPlayer(0).get();
-        waitFor(() -> activity.player.isPlaying());
+        waitFor(() -> "playback, playback state " + activity.player.getPlaybackState(), () -> activity.player.isPlaying());
         View video = activity.playerView;
         View level = activity.findViewById(R.id.volume_brightness_view);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -464,13 +467,14 @@
         Activity main = AppStart.launch(false);
         // The guide request shows the download started, and awaitEpgUpdate then waits until the
         // guide update is done.
-        waitFor(() -> server.requests.contains("/epg.xml"));
+        waitFor("the request for /epg.xml", () -> server.requests.contains("/epg.xml"));
         AppStart.awaitEpgUpdate();
         Activity list = ChannelListScreen.openGroup(main, 2);
         GridView grid = list.findViewById(R.id.channel_list_grid);
         // Waits for both channels and for One's programme title, so guide data is in the list
         // before a channel is tapped.
-        waitFor(() -> grid.getChildCount() == 2 && !((Channel) grid.getItemAtPosition(0)).getEpgTitle().isEmpty());
+        waitFor(() -> "both channels with One's programme title, " + grid.getChildCount() + " shown",
+                () -> grid.getChildCount() == 2 && !((Channel) grid.getItemAtPosition(0)).getEpgTitle().isEmpty());
         return list;
     }
 
@@ -494,19 +498,30 @@
     private Map<String, List<String>> request(String path) throws Exception {
         // Waits for the first request to exactly this URI and returns its headers. The handler
         // appends one entry to each list per request, so the same index pairs a URI with its
-        // headers.
-        waitFor(() -> server.requests.contains(path));
+        // headers. If the request never comes, the failure lists the requests that did.
+        waitFor(() -> "a request to " + path + ", requests so far: " + server.requests, () -> server.requests.contains(path));
         return server.headers.get(server.requests.indexOf(path));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /** Waits as below, with a fixed description of what is awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Moves the clock until the condition holds. The description is built only on failure, so it
+     * can report state as it was when the wait gave up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         // The player's thread works by the clock, which only moves when moved.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            // Runs at most 60 rounds of 10 ms, 600 ms of looper time. If the condition stays false
-            // the method returns quietly, and the caller's asserts fail.
+            // Runs at most 60 rounds of 10 ms, 600 ms of looper time.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             AppStart.settle();
         }
+        // If the condition still does not hold, the test fails here, naming the step that
+        // stalled, instead of going on with state that the wait was meant to ensure.
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what.get());
     }
 
     /** A finger's tap on the view at (x, y), or a quick swipe from there by (dx, dy). */
